Zombies currently pick their target by list order rather than by distance. When several armed bombs are in reach, a zombie runs to whichever bomb happens to be first in the level's list, even if another is right next to it. When a level has several goals and the player is out of sight, the zombie heads for the last goal in the array, possibly walking past a much closer house. Level designers should be able to make a zombie go for the closest bomb and the closest goal instead. Existing zombies and levels must keep their current behaviour unless this is switched on.

The zombie's `think` method picks a heading in three stages. First, a forced heading applies while `timeLos` is positive. Next comes bomb attraction. Last comes goal or player pursuit. The stage that matters here is how the target is chosen when several candidates qualify. In the bomb loop, the first explosion that has ticked for more than 1000 ms, has not yet gone off and `intersects(this)` sets the line of sight, and then the loop breaks. In the goal loop, every non-null goal overwrites the heading with its centre. So, unless the player is within `MAX_ATTENTION_RADIUS`, the last goal in `getGoals()` wins. In both cases array order decides, and distance plays no part.

For a concrete case, put the zombie at (0,0) with the player out of range. There are two goals whose centres are (10,0) and (300,0), in that order. Today the zombie turns towards (300,0), because the second goal overwrites the first. Bombs behave the same way. Two armed bombs both intersect the zombie, bomb 0 at (50,0) and bomb 1 at (5,0). Today the zombie aims at bomb 0 and never considers bomb 1. With the new option on, the goal case compares squared distances 100 and 90000 and heads for (10,0). The bomb case compares 2500 and 25 and heads for bomb 1.

I want this as an option on the zombie, not as a change of the default. The level creates zombies through the seven-argument constructor and drives them with `setLos`/`setTimeLos`. A level test also pins the scream behaviour. Silently changing which goal every zombie walks to would shift the balance of existing levels, because it decides which house loses health. So I add a boolean field, default `false`, with a getter and setter. A level can then turn it on per zombie after construction. No constructor signature changes, and every existing call still compiles and behaves the same.

I use one flag for both bombs and goals, not two. The feature is a single idea: prefer the closest target. A zombie that goes for the closest house but the first-listed bomb would be an odd mix. It also keeps the public surface to one property.

For distance I add a small private helper that returns the squared Euclidean distance from the zombie's `getX()`/`getY()` to a point. I only ever compare distances, so the square root is unnecessary. The parameters are `double`, so the explosion coordinates and the goal centres widen into it whatever numeric type they have. I deliberately do not store the best coordinates in local variables. I do not want to guess the exact return type of the explosions' `getX()` or the parameter type of `getAngleBetweenTwoPoints`. Instead I remember the index of the best bomb or goal. After the loop, I call `setLineOfSight` with exactly the same expressions the code already uses, indexed by that remembered position. That keeps the call shapes identical to what compiles today.

In the bomb loop, the filter stays untouched: more than 1000 ms, not exploded, intersecting. `bBomb` is still set as soon as any bomb qualifies, so goal pursuit is still skipped whenever a bomb attracts. When the flag is off, the branch sets the heading and breaks exactly as before. When it is on, the loop keeps going and tracks the minimum. After the loop, if an index was recorded, the heading is set once. The index only gets recorded in nearest mode, so the old path never reaches that final call. Ties keep the earlier bomb, because I compare with a strict less-than. That matches the old "first found" rule when distances are equal.

The goal loop has more semantics to preserve. A null entry still points the zombie straight at the player immediately. The player-in-sight check inside the non-null branch still sets the heading to the player and breaks, in both modes. When the flag is off, the else branch still overwrites the heading with each goal's centre. When it is on, that branch only records the closest goal index. After the loop, the heading is set to that goal if one was recorded.

One consequence of applying the closest goal after the loop is that, in nearest mode, any real goal beats a null entry, wherever the null sits in the array. In the old ordering, a null entry after the last goal would point back at the player. I think that is the right reading of "go for the closest goal": null entries only matter when there is no goal at all. I will state this in the comment above the loop.

I checked whether the player override could be undone by the closest-goal assignment. The check `this.intersects(player x, player y, MAX_ATTENTION_RADIUS)` does not depend on `g`. So if the player is in range, the loop breaks at the first non-null goal, before any goal index can be recorded. If the player is out of range, the check never fires. That means no extra "player seen" flag is needed. A recorded goal index implies the player was not in range.

The house-health drain after `super.think` is not touched. It already looks at every non-null goal the zombie touches, not at the chosen target, so it is independent of this option. The forced-heading stage also stays the same. When `timeLos` is positive, both loops are skipped as before. The bomb loop keeps its `!bForced` condition and the goal section keeps its `!bBomb && !bForced` guard.

Besides the code, the class Javadoc and the two comments that describe "the first bomb found wins" and "later goals overwrite earlier ones" have to say that this holds only while the option is off. Otherwise they would become false.

A test should pin down four things. First, with the flag off, a zombie between two goals still heads for the last one and still picks the first qualifying bomb. Second, with the flag on, it turns towards the nearer goal centre and the nearer armed bomb, with an equal-distance tie resolved to the earlier entry. Third, a player inside the attention radius still overrides the closest goal. Fourth, a bomb that has ticked 1000 ms or less is still ignored even when it is the nearest.

@@ -7,7 +7,8 @@
 
 /**
  * Zombie that walks towards nearby bombs, the player or goals. Entry 0 of level.getZombies() is
- * taken to be the player.
+ * taken to be the player. With nearestTarget set, the zombie picks the closest bomb and the
+ * closest goal instead of relying on list order.
  */
 public class RalveRaZombie extends RalveRaPlayer {
 
@@ -21,12 +22,27 @@
      */
     private int los;
 
+    /**
+     * Ob der Zombie die nächste Bombe bzw. das nächste Ziel ansteuert statt der ersten Bombe bzw. des letzten Ziels
+     */
+    private boolean nearestTarget;
+
     public RalveRaZombie(BufferedImage background, float x, float y, float radius, int tiles, long time, int speed)
     {
         // wir erzeugen jetzt eine Zombie-Entity von allen die bisher erzeugt wurden
         super(background, x, y, radius, tiles, time);
         // wir legen die Schrittgeschwindigkeit der Personen fest
         super.setSpeed(speed);
+    }
+
+    /**
+     * Quadrat des Abstands vom Zombie zu einem Punkt
+     */
+    private double getSquaredDistance(double x, double y)
+    {
+        double dx = x - this.getX();
+        double dy = y - this.getY();
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -42,28 +58,47 @@
         }
 
         boolean bBomb = false;
+        int nearestBomb = -1;
+        double nearestBombDistance = Double.MAX_VALUE;
         // wir lassen die Zombies hier auf nahe Bomben zurennen.
         for (int i = 0; !bForced && i < level.getExplosions().size(); i++)
         {
             // A bomb attracts only after 1000 ms of ticking and before it goes off. The zombie
-            // must be within MAX_RADIUS plus its own radius. The first bomb found wins.
+            // must be within MAX_RADIUS plus its own radius. Unless nearestTarget is set, the
+            // first bomb found wins; otherwise the closest one does (ties keep the earlier bomb).
             if (level.getExplosions().get(i).getTimeToExplode() > 1000 && !level.getExplosions().get(i).isBExplode())
             {
                 if (level.getExplosions().get(i).intersects(this))
                 {
                     bBomb = true;
-                    this.setLineOfSight( (int)this.getAngleBetweenTwoPoints( level.getExplosions().get(i).getX(), level.getExplosions().get(i).getY() ) );
-                    break;
+                    if (!this.nearestTarget)
+                    {
+                        this.setLineOfSight( (int)this.getAngleBetweenTwoPoints( level.getExplosions().get(i).getX(), level.getExplosions().get(i).getY() ) );
+                        break;
+                    }
+                    double distance = this.getSquaredDistance( level.getExplosions().get(i).getX(), level.getExplosions().get(i).getY() );
+                    if (distance < nearestBombDistance)
+                    {
+                        nearestBombDistance = distance;
+                        nearestBomb = i;
+                    }
                 }
             }
+        }
+        if (nearestBomb >= 0)
+        {
+            this.setLineOfSight( (int)this.getAngleBetweenTwoPoints( level.getExplosions().get(nearestBomb).getX(), level.getExplosions().get(nearestBomb).getY() ) );
         }
 
         // A null goal sends the zombie straight at the player. A player within 200 plus the
         // zombie's radius overrides all goals and ends the search. Otherwise the zombie heads for
-        // the goal's centre, and later goals overwrite earlier ones. With no goals, the heading is
+        // the goal's centre, and later goals overwrite earlier ones. With nearestTarget set, the
+        // closest goal centre wins instead, also over null entries. With no goals, the heading is
         // unchanged.
         if (!bBomb && !bForced)
         {
+            int nearestGoal = -1;
+            double nearestGoalDistance = Double.MAX_VALUE;
             // wir jagen die Spieler bzw. wir laufen zum Ausgang hin
             for (int g = 0; g < level.getMyLevel().getGoals().length; g++)
             {
@@ -78,10 +113,22 @@
                     {
                         this.setLineOfSight( (int)this.getAngleBetweenTwoPoints( level.getZombies().get(0).getX(), level.getZombies().get(0).getY() ) );
                         break;
+                    } else if (!this.nearestTarget) {
+                        this.setLineOfSight( (int)this.getAngleBetweenTwoPoints( level.getMyLevel().getGoals()[g].x + level.getMyLevel().getGoals()[g].width/2f, level.getMyLevel().getGoals()[g].y + level.getMyLevel().getGoals()[g].height/2f) );
                     } else {
-                        this.setLineOfSight( (int)this.getAngleBetweenTwoPoints( level.getMyLevel().getGoals()[g].x + level.getMyLevel().getGoals()[g].width/2f, level.getMyLevel().getGoals()[g].y + level.getMyLevel().getGoals()[g].height/2f) );
+                        double distance = this.getSquaredDistance( level.getMyLevel().getGoals()[g].x + level.getMyLevel().getGoals()[g].width/2f, level.getMyLevel().getGoals()[g].y + level.getMyLevel().getGoals()[g].height/2f );
+                        if (distance < nearestGoalDistance)
+                        {
+                            nearestGoalDistance = distance;
+                            nearestGoal = g;
+                        }
                     }
                 }
+            }
+            // der Spieler-Check bricht vor dem ersten Ziel ab, also ist nearestGoal nur ohne Spieler in Sicht gesetzt
+            if (nearestGoal >= 0)
+            {
+                this.setLineOfSight( (int)this.getAngleBetweenTwoPoints( level.getMyLevel().getGoals()[nearestGoal].x + level.getMyLevel().getGoals()[nearestGoal].width/2f, level.getMyLevel().getGoals()[nearestGoal].y + level.getMyLevel().getGoals()[nearestGoal].height/2f) );
             }
         }
 
@@ -129,5 +176,15 @@
         this.los = los;
     }
 
+    public boolean isNearestTarget()
+    {
+        return this.nearestTarget;
+    }
+
+    public void setNearestTarget(boolean nearestTarget)
+    {
+        this.nearestTarget = nearestTarget;
+    }
+
 
 }
